The progress-record service can only fetch every record for a single input id. Screens that show progress for many inputs have to query once per input. Nothing pages through the records of one input or just counts them, so callers either load everything or build their own input_id conditions by hand.

Add three input-scoped operations:
- fetch the records for a set of input ids in one query, grouped by input id;
- return a page of one input's records;
- count one input's records.

Non-positive ids should still short-circuit to empty results, as they already do for the single-input lookup.

Today `selectByInputId` is the only query in this service that knows about `input_id`. It returns a fresh empty list for ids of zero or less. Otherwise it builds a raw `EntityWrapper`, adds `eq("input_id", inputId)` and hands it to the inherited one-argument `selectList`. The two paged methods, `selectPagination` and the `Page`-taking `selectList`, are generic and accept any wrapper. So a caller that wants one input's records page by page has to construct the `input_id` condition itself. A caller that needs progress for twenty inputs makes twenty round trips. A caller that only wants to know how many progress entries exist loads all of them.

The fix I prefer is to keep that one condition in one place. I will move the equality condition into a private helper, `inputIdWrapper`, which returns a typed `EntityWrapper<RecruitInputProcess>`. `selectByInputId`, the new count and the new paged lookup all use it. Typing the wrapper also lets it flow into `selectPagination`, which expects a `Wrapper<RecruitInputProcess>`. The raw wrapper used today would only produce an unchecked conversion there.

For the batch lookup I could loop over the ids and call `selectByInputId` for each. That reproduces exactly the N-query pattern I want to remove. Instead, `selectByInputIds` takes a `Collection<Long>` and builds a single `in("input_id", ids)` condition. Before querying, it copies the ids into a `LinkedHashSet`, keeping only non-null, positive values. This mirrors the `inputId <= 0` short-circuit of the single lookup and avoids repeating the same id inside the IN list. If the collection is null, empty, or contains only unusable ids, the method returns `Lists.newArrayList()` without touching the database, just as `selectByInputId` does.

The batch result is ordered by `input_id` ascending through `orderBy("input_id", true)`, so all rows of one input arrive together. I deliberately order by nothing else. `input_id` is the only column this service already names, and I do not want to guess at a time or id column here. Within one input the order stays whatever the database returns, the same as `selectByInputId` today.

`countByInputId` returns 0 for non-positive ids. Otherwise it calls the inherited `selectCount` with the shared wrapper, which in this version of MyBatis-Plus returns an `int`. `selectPaginationByInputId(Page, long)` delegates to the existing `selectPagination`, so totals and the conversion through `PaginationUtils.builder` behave exactly as they do for generic paging. For a non-positive id it sets an empty record list on the caller's page and passes that page straight to `PaginationUtils.builder`. That keeps the "no query for invalid ids" rule without inventing a separate empty-result type.

`selectByInputId` keeps its signature, its early return and its single equality condition, so existing callers get the same rows. Two examples show the behaviour:
- `selectByInputId(5)` queries `input_id = 5` with no ordering before and after.
- `selectByInputId(0)` returns an empty list before and after.

For the batch method, an input of `[3, 0, 3, 7]` currently has no equivalent and would take four `selectByInputId` calls, one of them short-circuiting. With the new method it becomes one query with `input_id IN (3, 7)`, ordered by `input_id`. `[0, -1]` returns an empty list with no query at all.

The new methods are public on the implementation but do not carry `@Override`. `IRecruitInputProcessService` probably does not declare them yet, and callers going through the interface will need the same signatures added there before they can use them. The two existing comments inside `selectByInputId` describe the wrapper. Since the wrapper now comes from the helper, I will fold them into one comment above the `selectList` call that still states it is the unpaged overload with no ordering or paging. The file header comment lists what the class does, so it has to mention the batch, count and per-input paging as well.

Tests should pin down:
- the empty-list and zero-count results for non-positive ids, including that no mapper call happens;
- null and all-invalid collections in `selectByInputIds`;
- de-duplication, so the IN list is built from distinct ids;
- grouping of the batch result by ascending `input_id`;
- that `selectPaginationByInputId` with a valid id produces the same `Pagination` as calling `selectPagination` with a hand-built `eq("input_id", id)` wrapper.

@@ -1,7 +1,9 @@
 /*
  * Reads progress records on MyBatis-Plus ServiceImpl. selectByInputId returns every record for one
- * input id through a plain equality query, and the two paged methods run selectPage and return
- * either a Pagination with totals or only the page's records.
+ * input id through a plain equality query, selectByInputIds fetches several inputs in one query,
+ * countByInputId counts one input's records and selectPaginationByInputId pages through them.
+ * The two generic paged methods run selectPage and return either a Pagination with totals or only
+ * the page's records.
  */
 package com.telteza.platform.module.hunter.service.impl;
 
@@ -16,7 +18,10 @@
 import com.github.dennisit.vplus.data.utils.PaginationUtils;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -36,13 +41,48 @@
         if (inputId <= 0){
             return Lists.newArrayList();
         }
-        // Matches rows whose input_id column equals the given id; the wrapper carries no ordering
-        // or paging.
-        EntityWrapper wp = new EntityWrapper();
-        wp.eq("input_id",inputId);
         // Calls the inherited one-argument selectList, not the paged overload below, so all
-        // matching rows are returned.
+        // matching rows are returned; the wrapper carries no ordering or paging.
+        return this.selectList(inputIdWrapper(inputId));
+    }
+
+    /**
+     * 批量按入职记录查询进展, 结果按 input_id 升序排列
+     *
+     * @param inputIds 入职记录ID集合
+     * @return 进展记录列表
+     */
+    public List<RecruitInputProcess> selectByInputIds(Collection<Long> inputIds){
+        if (inputIds == null || inputIds.isEmpty()){
+            return Lists.newArrayList();
+        }
+        // Keeps only positive ids, once each, in the order they were given.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long inputId : inputIds){
+            if (inputId != null && inputId > 0){
+                ids.add(inputId);
+            }
+        }
+        if (ids.isEmpty()){
+            return Lists.newArrayList();
+        }
+        EntityWrapper<RecruitInputProcess> wp = new EntityWrapper<>();
+        wp.in("input_id", ids);
+        wp.orderBy("input_id", true);
         return this.selectList(wp);
+    }
+
+    /**
+     * 统计入职记录的进展数量
+     *
+     * @param inputId 入职记录ID
+     * @return 进展记录数量
+     */
+    public int countByInputId(long inputId){
+        if (inputId <= 0){
+            return 0;
+        }
+        return this.selectCount(inputIdWrapper(inputId));
     }
 
     /**
@@ -59,6 +99,22 @@
     }
 
     /**
+     * 按入职记录分页查询进展
+     *
+     * @param page    对象封装
+     * @param inputId 入职记录ID
+     * @return 分页结果
+     */
+    public Pagination<RecruitInputProcess> selectPaginationByInputId(Page<RecruitInputProcess> page, long inputId) {
+        // Ids of zero or less yield an empty page without querying the database.
+        if (inputId <= 0){
+            page.setRecords(Lists.<RecruitInputProcess>newArrayList());
+            return PaginationUtils.builder(page);
+        }
+        return selectPagination(page, inputIdWrapper(inputId));
+    }
+
+    /**
      * 列表查询
      *
      * @param page    对象封装
@@ -71,4 +127,11 @@
         return PaginationUtils.items(selectPage(page, wrapper));
     }
 
+    // Matches rows whose input_id column equals the given id.
+    private EntityWrapper<RecruitInputProcess> inputIdWrapper(long inputId){
+        EntityWrapper<RecruitInputProcess> wp = new EntityWrapper<>();
+        wp.eq("input_id",inputId);
+        return wp;
+    }
+
 }
